Splitting delimited text always discards empty fields. A record such as "a,,b" comes back as two values, asking for column 1 returns "b" instead of an empty value, and blank lines disappear when text is split into lines, counted or cut to a first few lines. Callers cannot tell which column a value came from, nor reproduce text with its blank lines.

Let callers ask for empty fields and blank lines to be kept when splitting on characters or lines, counting lines, taking leading lines and picking a column. Existing calls must give exactly the results they give today.

The splitting helpers here share one rule: adjacent delimiters count as one, so an empty field never reaches the caller. That comes from StringTokenizer, which treats a run of delimiter characters as a single gap. The comments state it openly: splitStringOnChar drops empty fields, splitStringLines loses blank lines, numLines counts only non-empty ones, and getColumn gives "b" for column 1 of "a,,b". So this is documented behaviour, not an accident, but there is no way to ask for anything else.

The need is clearest with positional data. For "a,,b" split on ",", splitStringOnChar gives the two elements "a" and "b", and nothing tells the caller that "b" was the third field. getColumn makes it worse, because it answers with confidence: column 1 is "b" and column 2 is null. A record with a missing middle value thus shifts every later value one place left, and the result looks entirely valid.

With lines the loss is milder but still real. splitStringLines on "a\n\nb" gives two elements, so a paragraph break is gone, and numLines reports 2 for text that takes three rows to display. getLines is documented to return non-empty lines only, so a preview of the first few lines of a message runs its paragraphs together.

I don't want to change the existing rule. Callers probably rely on it, for instance to ignore doubled spaces or stray newlines, and there is no safe way to tell which ones do. So the choice has to be made per call. A boolean keepEmpty as the last argument of an overload does that, and the present signatures pass false, which leads them into the same tokenizer code they use now.

A separate family of method names is the other obvious route, but the only variant splitter already here, splitStringOnChar1, shows how poorly that reads: its comment has to explain that it splits exactly as the other one does. Overloads keep the two behaviours side by side under a name people already know, and the argument says what it controls.

For the mechanics I considered StringTokenizer's mode that returns delimiters as tokens, then inferring an empty field whenever two delimiters meet. That needs extra state for the start and end of the string. String.split is also unattractive, since it takes a regular expression and tokens is a plain set of characters, so something like "|" or "." would need quoting. A short scan is simpler: walk the string, and whenever tokens contains the current character, store the text since the last delimiter. After the loop, store whatever remains.

That scan always yields one more field than there are delimiters. "a,,b" gives "a", "" and "b"; "a,b," gives "a", "b" and ""; "," gives two empty fields. An empty input gives one empty field, where the tokenizer gives none. I accept that because it follows from the same counting rule, and I put it in the comment so that nobody is surprised by it. Each character of tokens remains a separate delimiter, so ",;" splits on either one in both modes. The scan compares single chars, so it is meant for ordinary delimiters and not for supplementary characters.

Lines need one different decision. A text that ends in "\n" is normally thought of as having its last line closed, not as having a further blank line after it. If splitStringLines simply forwarded to the field splitter, "a\nb\n" would give three elements and a line count would be one too high for nearly every text file. So when blank lines are kept, I take off a single final "\n" before splitting, and treat "" as having no lines at all.

With that rule "a\n\nb\n" gives "a", "" and "b", "\n" gives one blank line, and "a\n\n" gives "a" followed by one blank line. A caller who wants strict field semantics on newlines can still use splitStringOnChar with "\n" directly. Both modes split on "\n" only, so a carriage return stays attached to its line, and I leave that alone.

numLines and getLines then build on splitStringLines, so the end-of-text rule lives in one place. For "a\n\nb\n" the count is 2 today and stays 2 without the option; with it the count is 3. Asking getLines for two lines of that text gives "a\nb\n" today, and "a\n\n" when blank lines are kept. Each returned line still ends in "\n". Null input, and a line count of zero or less in getLines, go past the new branch to the checks already there, so those answers do not depend on the option.

getColumn has a wrinkle of its own: a null delimiter means splitting on whitespace. That form suits output padded with spaces for alignment, where every extra space would otherwise become an empty column. Keeping empties there would make the column number useless, so I let the option apply only when a delimiter is given, and the comment says so. With "," and the option on, "a,,b" gives "" at column 1, "b" at column 2 and null at column 3. An empty string and null therefore mean different things: a field that is present but empty, and a field that does not exist. A negative column gives null in the new branch, because it must not reach elementAt.

Two comments need mending. The class comment says that splitting uses StringTokenizer throughout and drops empty fields, which is no longer true once a caller can choose otherwise. The remark in splitStringOnChar1 points at splitStringOnChar without saying which form, so I make it name the two-argument one. I leave that method without an option, since a second route to the same feature would help nobody.

Tests should first pin the old forms: "a,,b" gives two elements, its column 1 is "b", and "a\n\nb" counts as 2. Then they should cover the option with leading, trailing and doubled delimiters, a delimiter set of two characters, and the empty string, for both fields and lines. The end-of-text cases "a", "a\n", "a\n\n" and "\n" deserve explicit checks, with counts of 1, 1, 2 and 1, since that is the rule someone is most likely to break later. Passing false should be compared with the shorter form for each method.

One more useful check is the round trip through joinStringVector. Its present rule is to append the separator after every element and cut off the last one, so joining "a", "" and "b" with "," should give back "a,,b", and splitting with empties kept should return the same three values. The exception is a vector with no elements, which joins to "" and then splits into one empty field. That is a limit of the text form itself, and I see no reason to special-case it in the splitter.

@@ -4,8 +4,10 @@
  * extraction, file reading, and conversion of booleans, numbers, colors, dimensions and fonts to
  * and from strings. The methods hold no state, and each call stands alone. Several pair up so that
  * one's output is the other's input, such as colorToString with stringToColor and fontToString
- * with stringToFont. Splitting uses StringTokenizer throughout, so runs of delimiters collapse and
- * empty fields are dropped.
+ * with stringToFont. Splitting uses StringTokenizer by default, so runs of delimiters collapse and
+ * empty fields are dropped. The methods that split on characters or lines, count lines, take
+ * leading lines or pick a column also have a form with a keepEmpty argument; passing true there
+ * keeps the empty fields and blank lines.
  */
 package vrts.common.util;
 
@@ -72,10 +74,53 @@
     }
 
     /**
+     * With keepEmpty true, blank lines stay in the result, so "a\n\nb" gives "a", "" and "b". A
+     * "\n" at the very end closes the last line and does not open another one: "a\n" is one line,
+     * "\n" is one blank line, and "" has no lines. With keepEmpty false this is the same as the
+     * one-argument form.
+     */
+    public static StringVector splitStringLines(String s, boolean keepEmpty) {
+	if (keepEmpty) {
+	    if (s.length() == 0) {
+		return new StringVector();
+	    }
+	    if (s.endsWith("\n")) {
+		s = s.substring(0, s.length() - 1);
+	    }
+	}
+	return splitStringOnChar(s, "\n", keepEmpty);
+    }
+
+    /**
      * Each character of tokens is a separate delimiter, and empty fields between adjacent
      * delimiters are dropped.
      */
     public static StringVector splitStringOnChar(String s, String tokens) {
+	return splitStringOnChar(s, tokens, false);
+    }
+
+    /**
+     * With keepEmpty true, every delimiter ends a field, so there is always one more field than
+     * there are delimiters: "a,,b" with "," gives "a", "" and "b", "a," gives "a" and "", and ""
+     * gives a single empty field. With keepEmpty false, empty fields are dropped and "" gives no
+     * fields.
+     */
+    public static StringVector splitStringOnChar(String s, String tokens, boolean keepEmpty) {
+	if (keepEmpty) {
+	    StringVector fields = new StringVector();
+	    // start is the first index of the field being read.
+	    int start = 0;
+	    for (int i = 0; i < s.length(); i++) {
+		if (tokens.indexOf(s.charAt(i)) != -1) {
+		    fields.addElement(s.substring(start, i));
+		    start = i + 1;
+		}
+	    }
+	    // Whatever follows the last delimiter is the last field, even if it is empty.
+	    fields.addElement(s.substring(start));
+	    return fields;
+	}
+
 	StringVector v = new StringVector();
 	
 	StringTokenizer st = new StringTokenizer(s, tokens);
@@ -390,6 +435,20 @@
      * Counts only non-empty lines, since runs of "\n" collapse; null counts as zero.
      */
     public static int numLines(String s) {
+	return numLines(s, false);
+    }
+
+
+    /**
+     * With keepEmpty true, blank lines are counted too, by the rules of splitStringLines:
+     * "a\n\nb\n" counts as 3, where it counts as 2 with keepEmpty false. null counts as zero
+     * either way.
+     */
+    public static int numLines(String s, boolean keepEmpty) {
+	if (keepEmpty && s != null) {
+	    return splitStringLines(s, true).size();
+	}
+
 	if (s == null) {
 	    return 0;
 	}
@@ -440,6 +499,26 @@
      * them are returned.
      */
     public static String getLines(String s, int numLines) {
+	return getLines(s, numLines, false);
+    }
+
+
+    /**
+     * With keepEmpty true, blank lines are returned and count towards numLines, so two lines of
+     * "a\n\nb" are "a\n\n", where keepEmpty false gives "a\nb\n". Every returned line ends in "\n"
+     * either way.
+     */
+    public static String getLines(String s, int numLines, boolean keepEmpty) {
+	// A null string or a count below one is left to the check that follows.
+	if (keepEmpty && s != null && numLines > 0) {
+	    StringVector lines = splitStringLines(s, true);
+	    StringBuffer buf = new StringBuffer();
+	    for (int i = 0; i < numLines && i < lines.size(); i++) {
+		buf.append(lines.elementAt(i));
+		buf.append("\n");
+	    }
+	    return buf.toString();
+	}
 
 	if (s == null || numLines <= 0) {
 	    return null;
@@ -578,6 +657,25 @@
      * splits on whitespace. Empty fields do not count, so "a,,b" at column 1 with "," is "b".
      */
     public static String getColumn (String s, int column, String delimiter) {
+	return getColumn(s, column, delimiter, false);
+    }
+
+
+    /**
+     * With keepEmpty true, empty fields count as columns, so "a,,b" with "," has "" at column 1
+     * and "b" at column 2; null still means that there is no such column. A null delimiter splits
+     * on runs of whitespace whatever keepEmpty says, since the extra blanks there are usually
+     * only padding.
+     */
+    public static String getColumn (String s, int column, String delimiter, boolean keepEmpty) {
+	if (keepEmpty && delimiter != null) {
+	    StringVector fields = splitStringOnChar(s, delimiter, true);
+	    if (column < 0 || column >= fields.size()) {
+		return null;
+	    }
+	    return (String)fields.elementAt(column);
+	}
+
 	StringTokenizer st;
 
 	if (delimiter != null) {
@@ -847,7 +945,7 @@
      * Split a string in to tokens around the given delimiter characters.
      */
     public static StringVector splitStringOnChar1(String s, String tokens) {
-	// Splits exactly as splitStringOnChar does.
+	// Splits exactly as the two-argument splitStringOnChar does, so empty fields are dropped.
 	StringVector v = new StringVector();
 	
 	StringTokenizer st = new StringTokenizer(s, tokens);
